The room event adapter only gives the user feedback when a mic is closed or reopened. Following or unfollowing, asking for the mic, agreeing to, refusing or cancelling a mic request, stepping down and publishing a horn all pass through it without any visible confirmation from the adapter.

A screen that creates this adapter should be able to ask for a short success toast, in Chinese, after each of those actions. It must be opt-in: an adapter created as it is today has to behave exactly as before, including its existing mic toasts, and events that only deliver data should stay quiet.

The class documentation describes the present behaviour well. Every event except userRoomOperation goes to the interface default through super, and userRoomOperation shows a toast for operation types 3 and 4. So the adapter already takes on the job of telling the user that an action went through, but only for one pair of actions. addFollow, removeFollow, the seven mic callbacks from onUserOnMic to onBossUnderOnMic, and hornPublish contain nothing but the super call.

The cause is simply that the class has no way to be told that a screen wants more. It has no constructor parameters and no fields, so whoever creates it gets one fixed behaviour. A screen that wants a confirmation after a follow has to write its own callback for it, even though this adapter already receives the event.

I add one constructor parameter, actionToasts, a Boolean that defaults to false. The default matters twice. Kotlin code that writes RoomEventAdapter2() keeps compiling and gets the quiet behaviour. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class with no arguments still works.

Showing the toasts unconditionally would be shorter, but it would change every screen that already uses the adapter. It could also double up with a message that the interface default or the screen itself shows. RoomCallback's defaults are probably empty or close to it, but that still has to be checked before a screen turns the option on. With the option off, the question does not arise.

I also consider passing in a function that receives a message, or a set naming the events to confirm. Either would be more flexible, but the existing toasts are hard-wired into the adapter, and nothing in the class suggests that a screen needs to choose between individual actions. A single Boolean fits the present design and can be widened later if a real need appears.

The events I include are the ones that take no arguments and name something a person did: adding or removing a follow, requesting, agreeing to, refusing or cancelling the mic, the three step-down events, and publishing a horn. checkFollow sits right next to the follow events, but it carries a flag and reports a state, so a success message there would be misleading. getRoomOnLineList delivers a list, and the same argument applies to it. Both keep their plain super call.

Each affected override calls super first and then a private helper, confirmAction, with its text. That order means the interface default runs exactly as it does today, and if it throws, no success message appears. The helper holds the only check of actionToasts, so ten overrides do not each repeat the condition, and none of them can forget it. The helper is private, so the adapter's surface grows only by the constructor parameter.

Take addFollow on an adapter created without arguments. Under the present lines it calls super.addFollow() and returns. Under the new lines it calls super.addFollow(), then confirmAction("关注成功"), which finds actionToasts false and does nothing, so the visible result is the same. With RoomEventAdapter2(actionToasts = true), the same call runs the default and then shows 关注成功.

The step-down events show why each override needs its own text. onHostUnderOnMic today only defers to super.onHostUnderOnMic(). With the option on, it then shows 主持下麦成功, while onBossUnderOnMic shows 老板下麦成功 and onUnderOnMic shows 下麦成功. One shared message would hide which role has left the mic, and the three separate callbacks exist to make that distinction. The wording of all ten texts ends in 成功, and someone who knows the product copy should read them once.

userRoomOperation keeps its behaviour. Its toasts for types 3 and 4 do not consult actionToasts, because switching them off by default would take feedback away from existing screens. A reader could reasonably assume that a parameter with this name governs every toast in the class, so the comment on that override now says plainly that it does not.

Several other comments would become false and have to change too. The class documentation says that there are no fields and that the adapter matches RoomEventAdapter member for member. The new text says that actionToasts is the only field and is fixed at construction, so there is still no state carried between callbacks, and that the two adapters behave alike only while the option is off. The comments above the follow and mic groups say that those events only use the defaults, so they now mention the confirmation. I leave RoomEventAdapter alone, because the need here is met by one adapter that can be configured.

A test should pin down three things. An adapter created with no arguments shows no toast for any of the ten events. An adapter with actionToasts set to true shows exactly one toast per event, with the expected text, and shows none for checkFollow with either true or false. Finally, userRoomOperation behaves the same for types 3 and 4 under both settings. ToastUtils.show looks like a static call, so such a test probably needs a static mock or a check on a device. The branch itself is one Boolean in one helper, which keeps the number of cases small.

@@ -24,24 +24,37 @@
 import app.room.callback.RoomCallback
 
 /**
- * Implements RoomCallback the same way as RoomEventAdapter: every event except userRoomOperation
- * is handed to the interface default through super. userRoomOperation instead shows a toast for
- * operation types 3 and 4 and ignores every other value. The class has no fields, so an instance
- * keeps no state between callbacks. Because the two adapters match member for member, a behavior
- * change made to one does not reach the other unless it is copied over.
+ * Implements RoomCallback much like RoomEventAdapter: every event except userRoomOperation is
+ * handed to the interface default through super. userRoomOperation instead shows a toast for
+ * operation types 3 and 4 and ignores every other value.
+ *
+ * With actionToasts on, the follow add and remove, mic request, mic step-down and horn publish
+ * events also show a short confirmation once the interface default has run. Events that only
+ * deliver data or a flag never do. The option is fixed at construction and is the only field, so
+ * an instance keeps no state between callbacks.
+ *
+ * The two adapters behave alike only while the option is off, and a behavior change made to one
+ * does not reach the other unless it is copied over.
+ *
+ * @param actionToasts whether completed user actions are confirmed with a toast; off by default
  */
-internal class RoomEventAdapter2 : RoomCallback {
-
-    /**
-     * Follow add, remove and check events have no handling of their own and use the interface
-     * defaults.
+internal class RoomEventAdapter2(
+    private val actionToasts: Boolean = false
+) : RoomCallback {
+
+    /**
+     * Follow add, remove and check events use the interface defaults. Add and remove are user
+     * actions, so they are also confirmed when actionToasts is on; check only reports a flag and
+     * stays silent.
      */
     override fun addFollow() {
         super.addFollow()
+        confirmAction("关注成功")
     }
 
     override fun removeFollow() {
         super.removeFollow()
+        confirmAction("取消关注成功")
     }
 
     override fun checkFollow(flag: Boolean) {
@@ -50,7 +63,8 @@
 
     /**
      * Unlike the other overrides, this one skips super, so the interface default for this event is
-     * never reached here.
+     * never reached here. Its toasts do not depend on actionToasts; they appear with the option
+     * on or off.
      */
     override fun userRoomOperation(operationType: Int) {
         when (operationType) {
@@ -72,34 +86,42 @@
 
     /**
      * The mic request and step-down callbacks that follow, through onBossUnderOnMic, each defer to
-     * the default.
+     * the default and are then confirmed when actionToasts is on. The three step-down events have
+     * separate texts, so the user can tell which role left the mic.
      */
     override fun onUserOnMic() {
         super.onUserOnMic()
+        confirmAction("申请上麦成功")
     }
 
     override fun onAgreeUserOnMic() {
         super.onAgreeUserOnMic()
+        confirmAction("同意上麦成功")
     }
 
     override fun onRefuseUserOnMic() {
         super.onRefuseUserOnMic()
+        confirmAction("拒绝上麦成功")
     }
 
     override fun onUserCancelOnMic() {
         super.onUserCancelOnMic()
+        confirmAction("取消上麦成功")
     }
 
     override fun onUnderOnMic() {
         super.onUnderOnMic()
+        confirmAction("下麦成功")
     }
 
     override fun onHostUnderOnMic() {
         super.onHostUnderOnMic()
+        confirmAction("主持下麦成功")
     }
 
     override fun onBossUnderOnMic() {
         super.onBossUnderOnMic()
+        confirmAction("老板下麦成功")
     }
 
     /**
@@ -120,8 +142,12 @@
         super.getRoomConfig(roomConfigBeanJson)
     }
 
+    /**
+     * Publishing a horn is a user action, so it is confirmed when actionToasts is on.
+     */
     override fun hornPublish() {
         super.hornPublish()
+        confirmAction("喇叭发布成功")
     }
 
     override fun queryUserRoom(roomInfoEntity: GoRoomEntity) {
@@ -240,4 +266,14 @@
         super.getRoomOnLineList(roomRankUserList)
     }
 
+    /**
+     * Shows the message only when actionToasts is on. Callers run the interface default first, so
+     * a default that throws is never followed by a success message.
+     */
+    private fun confirmAction(message: String) {
+        if (actionToasts) {
+            ToastUtils.show(message)
+        }
+    }
+
 }
